The birthday tab pager binding requires the add button to be present when it binds a layout, and fails if it is missing. It then throws the view away, so screens that want to react to taps on the add button have to look it up again by ID. The binding should expose the add button as a typed field, like the other children, named `addButton`.

Today `bind` looks up `birth_tab_add_button` as a `RelativeLayout` and throws a NullPointerException naming that resource if it is absent. It then passes the view into the constructor as `addButton`. The constructor's javadoc says outright that the add button is "not kept by the binding", and the body assigns every other parameter to a field except this one. The header comment states the same: a layout without the button cannot be bound, yet no field exposes it. So the binding pays the cost of a required lookup and gives the caller nothing for it.

The activity already hangs behaviour off the binding's fields: it sets a click listener on `tabContainer`. An add button is the obvious next thing to wire up. Without a field, a caller has to call `getRoot().findViewById(R.id.birth_tab_add_button)` and cast the result itself. That repeats a lookup `bind` has already done and loses the non-null guarantee `bind` established.

The natural fix is to store the parameter. I add a `@NonNull public final RelativeLayout addButton` field and assign it in the constructor. `RelativeLayout` is already imported for the parameter type, so no new import is needed. I place the field beside `titleText`, just above the constructor. The constructor signature and parameter order stay as they are, so the positional call at the end of `bind` compiles unchanged, and so does any other direct caller. I considered the opposite direction: making the add button optional in `bind`, so layouts without it can still bind. That changes which layouts fail and what exception they get, which callers may rely on, and it would leave a nullable field next to all the `@NonNull` ones. Keeping the view and the existing check is the smaller and more consistent step.

Nothing else about binding changes. The order of checks, the messages, the cast of the root and the behaviour of both `inflate` overloads stay as they are. Two comments become false and need mending. The header claims "no field exposes it" and lists the children callers can reach. The `@param addButton` line says the view is not kept. Both should now say the button is exposed. A test should bind a layout that contains all nine IDs. It should check that `addButton` is the same instance `findViewById(R.id.birth_tab_add_button)` returns on the root. A layout missing the add button should still fail with the message naming `birth_tab_add_button`.

As an example, take a layout where all IDs are present. The activity calls `BirthdayTabPagerBinding.inflate(inflater)`. Today it gets a binding whose fields cover the three images, `tabContainer`, `divider`, `tabLayout`, `titleText` and `viewPager`, and `binding.addButton` does not compile. Afterwards the same call yields a binding where `binding.addButton` is the `RelativeLayout` that `bind` found, ready for a click listener. If the add button is absent, both before and after, `bind` throws "Missing required view with ID: " followed by that resource's full name. The `divider` lookup is never reached.

@@ -1,10 +1,10 @@
 /*
- * Wraps the birthday tab pager layout so callers reach its header images, tab strip, divider,
- * title and pager through typed fields. The inflate overloads create the view tree and hand it to
+ * Wraps the birthday tab pager layout so callers reach its header images, tab strip, add button,
+ * divider, title and pager through typed fields. The inflate overloads create the view tree and hand it to
  * bind, which finds each child by ID and passes them to the constructor; getRoot then returns the
  * same LinearLayout that bind received. Binding fails fast with a NullPointerException that names
- * the first absent ID, checked in a fixed order. The add button is required by bind but dropped by
- * the constructor, so a layout without it cannot be bound even though no field exposes it.
+ * the first absent ID, checked in a fixed order. The add button is required by bind and kept by
+ * the constructor, so callers can attach listeners to it without looking it up again.
  */
 package app.ui.binding;
 
@@ -51,6 +51,9 @@
     /** Primary title text view. */
     @NonNull public final TextView titleText;
 
+    /** Add button layout. */
+    @NonNull public final RelativeLayout addButton;
+
     /**
      * Constructs a BirthdayTabPagerBinding.
      *
@@ -59,7 +62,7 @@
      * @param secondImage The second image view
      * @param thirdImage The third image view
      * @param tabContainer Container layout for tabs
-     * @param addButton The add button layout, not kept by the binding
+     * @param addButton The add button layout
      * @param divider The divider view
      * @param tabLayout The tab layout
      * @param titleText The title text view
@@ -81,6 +84,7 @@
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
         this.tabContainer = tabContainer;
+        this.addButton = addButton;
         this.divider = divider;
         this.tabLayout = tabLayout;
         this.titleText = titleText;
